The duration formatter always drops whole hours, so 3665 seconds shows as 01:05 and exactly one hour shows as 00:00. A countdown longer than an hour therefore reads as if it were only a few minutes. Callers need a way to ask for the hours to be kept, as hours:minutes:seconds. Existing calls must keep producing the current minutes:seconds text.

Today formatDuration takes the remainder of totalSeconds modulo 3600 and splits only that into minutes and seconds. It computes hours in the one-hour-or-more branch but never uses them. The result is always two zero-padded parts, each padded only when below 10. This is documented in the header comment and the method's own comment, so it is deliberate. It still leaves no way to show a duration of an hour or more faithfully. The check-in screen feeds it both a countdown value and a ticking millisecond value divided by 1000. Any countdown past an hour would wrap around silently there.

I don't want to change what the existing single-argument method returns. Current callers rely on the mm:ss text, and that behaviour is written down in comments. So I'm adding a two-argument formatDuration that takes an includeHours flag. When the flag is false, it simply delegates to the existing method, so both paths give identical text. When it is true, the arithmetic is direct: hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. I'm not threading the flag through the nested branches of the old method. Its special cases for remainders of 0 and below 60 only exist to produce the hour-dropping result. Mixing a second output shape into that structure would make both harder to follow.

With the flag on, I'm printing all three parts even below one hour. A ticking countdown then keeps a stable width and does not jump from 01:00:00 to 59:59. Each part uses the same padding expression as the existing return, so 5 becomes 05 and 12 stays 12. Hours are not capped. A value of 100 hours or more just prints as three or more digits, which is honest rather than wrapped. Negative input is not guarded against, which matches the existing method.

Some examples. 3665 gives 01:05 through the current method and 01:01:05 with includeHours true. 125 gives 02:05 today and 00:02:05 with the flag. 3600 gives 00:00 today and 01:00:00 with the flag. 360000 gives 100:00:00 with the flag. Calling the new method with false on any of these returns exactly what formatDuration(int) returns.

The header comment describes the class as dropping whole hours. That stays true of the single-argument method, but it should mention the new option, so I'm adding a sentence there. A test should pin down several things. The flag set to false must match the old method on 3600, 3601, 3665 and 125. The flag set to true must give 01:01:05, 00:02:05 and 01:00:00 for 3665, 125 and 3600. Padding must stay correct for double-digit minutes, for example 4320 giving 01:12:00.

@@ -3,6 +3,8 @@
  * formatter is a lazily created singleton that holds only the application context, so getInstance
  * is how callers get the object before calling formatDuration. trackTiming is a static helper that
  * returns a constant; it is called along each branch and does not change the result.
+ * Passing includeHours as true to the two-argument formatDuration keeps the hours instead, as a
+ * zero-padded hours:minutes:seconds string that always has three parts.
  */
 package analytics;
 
@@ -86,4 +88,23 @@
                 ((minutes < 10) ? "0" : "") + minutes,
                 ((seconds < 10) ? "0" : "") + seconds);
     }
+
+    /**
+     * 将持续时间(秒)格式化为 时:分:秒 格式,小时部分计入结果
+     * 例如:3665秒将被格式化为01:01:05,125秒将被格式化为00:02:05
+     * includeHours为false时与formatDuration(int)结果相同
+     */
+    public String formatDuration(int totalSeconds, boolean includeHours) {
+        if (!includeHours) {
+            return formatDuration(totalSeconds);
+        }
+        // Hours are not capped, so 360000 prints 100:00:00.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%s:%s:%s",
+                ((hours < 10) ? "0" : "") + hours,
+                ((minutes < 10) ? "0" : "") + minutes,
+                ((seconds < 10) ? "0" : "") + seconds);
+    }
 }
